The tool tests prove that Reset -r and Import -r clear the lifecycle tables, but hardly anything shows that the tools leave data alone when they are not asked to change it. Reset without -r is checked only through the row count of LFC_PROCESS. The help and no-argument runs are never checked against stored data. Importing an image together with -r is not covered at all. The tests should show that every table keeps its rows in these cases, and that -r with an image replaces the data rather than adding to it.

The reset test imports the basic image and then runs Reset with only a passphrase. After that it asserts a single fact: LFC_PROCESS still has two rows. The comment says "the data stays", but the assertion covers one table of those in TABLES. If Reset without -r emptied LFC_PROCESS's neighbours, or cleared every table except that one, the test would still pass.

The help test has a similar gap. It runs all three tools with -h and with no arguments. It checks the exit code and the printed usage, but never looks at the database. A Reset whose parsing ran the reset before printing help would slip through, as would a usage path reached only after some work had been done. The tables are probably empty at that point anyway, since the test imports nothing, so even a destructive help run would leave no trace to assert on.

Importing with -r is tested only without an image. The comment in that test, "-r alone, with no image given, only clears", implies that -r with an image clears first and then imports. Nothing pins that down. A second import of the same image could append rows and double the counts without any test noticing.

All three gaps come from the same need: compare the whole set of table counts before and after a run. I want a small private helper in the test that walks TABLES and returns a map from table name to row count. A LinkedHashMap keeps the order of TABLES, so a failure message lists the tables in a stable, readable order. The helper stores counts as Long and casts the result of count to long. That works whether count returns int or long; the existing assertions are compatible with either. Comparing two maps with assertEquals then checks every table at once. On failure it prints both maps, which shows which table changed. This needs imports of java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond so I make no assumption about the source level.

I prefer one map comparison to a separate loop of per-table assertions at each site. The loop would have to be written three times, and its messages would name only the first table that differs. The existing LFC_PROCESS check stays where it is. It states an absolute number from the image, while the map comparison only states that nothing changed.

In the help test I import the basic image before the loop and take a snapshot. After every run I assert that the counts still equal the snapshot, with the tool name as the message. The runs go through runTool, which probably uses the same JVM and database as the direct main calls, so the snapshot is valid across the whole loop. In the reset test the snapshot is taken right after the import and compared after Reset -p secret. The comment there changes to say that every table keeps its rows, not only LFC_PROCESS. A new test imports the image, takes a snapshot, runs Import with -r and -i on the same image, and expects the same counts, including the two rows of LFC_PROCESS.

An example: Reset without -r that clears every LFC table except LFC_PROCESS. Under the present lines, count("LFC_PROCESS") is still 2 and the test passes. Under the new lines, the snapshot holds a positive count for each table, because the first loop of the test already asserts count(table) > 0. The later map has zeros for those tables, so the assertion fails and prints both maps. Or take an Import that appends when given -r and -i: today nothing checks that case. Under the new test, LFC_PROCESS would show 4 instead of 2, and the maps would differ.

Edge cases: the -r-only clearing test and the passphrase test stay as they are. The final INFORMATION_SCHEMA check already guarantees that TABLES lists every LFC table, so the snapshot covers the whole lifecycle data. No existing assertion is loosened or removed.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.systinet.platform.lifecycle.export.l10n.L10nLifecycleExport;
 
@@ -20,6 +23,9 @@
 
     @Test
     public void eachToolPrintsUsageOnHelpAndWithoutArguments() throws Exception {
+        // Data is imported first, so the runs below can be shown to leave every table as it is.
+        Import.main(new String[] {"-i", BASIC_IMAGE});
+        Map<String, Long> imported = tableCounts();
         // Each row gives the tool's class name for runTool, the suffix of its localized header and
         // syntax keys, and the key of its description text.
         String[][] tools = {{"Export", "export", "command_line_export"}, {"Import", "import", "command_line_import_migrate"},
@@ -37,6 +43,8 @@
                 assertTrue(run[1], run[1].contains("Usage: " + new L10nLifecycleExport("command_line_syntax_" + tool[1])));
                 assertTrue(run[1], run[1].contains(new L10nLifecycleExport(tool[2]).getString()));
                 assertTrue(run[1], run[1].contains(new L10nLifecycleExport("command_line_help").getString()));
+                // Printing the usage must not touch the data, least of all for Reset.
+                assertEquals(tool[0], imported, tableCounts());
             }
         }
     }
@@ -63,8 +71,10 @@
         for (String table : TABLES) {
             assertTrue(table, count(table) > 0);
         }
-        // Without -r the data stays, as LFC_PROCESS keeps its two rows.
+        Map<String, Long> imported = tableCounts();
+        // Without -r the data stays: every table keeps its rows, LFC_PROCESS its two.
         Reset.main(new String[] {"-p", "secret"});
+        assertEquals(imported, tableCounts());
         assertEquals(2, count("LFC_PROCESS"));
 
         Reset.main(new String[] {"-r"});
@@ -86,4 +96,26 @@
             assertEquals(table, 0, count(table));
         }
     }
+
+    @Test
+    public void importWithResetAndImageReplacesTheLifecycleData() throws Exception {
+        Import.main(new String[] {"-i", BASIC_IMAGE});
+        Map<String, Long> imported = tableCounts();
+        // With -r the image replaces the data instead of being added to it, so importing the
+        // same image again gives the same counts.
+        Import.main(new String[] {"-r", "-i", BASIC_IMAGE});
+        assertEquals(imported, tableCounts());
+        assertEquals(2, count("LFC_PROCESS"));
+    }
+
+    /**
+     * The row count of every table in TABLES, in the order of TABLES.
+     */
+    private Map<String, Long> tableCounts() throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String table : TABLES) {
+            counts.put(table, (long) count(table));
+        }
+        return counts;
+    }
 }
